When the presenter calls showMessage several times while no view is attached, the next view to attach shows every queued message, including identical ones. The user then sees the same text several times in a row. A message that is already waiting should be shown only once, in the position of its latest call. Different messages must all still appear, and messages sent to an attached view must behave as they do today.

Both message commands, ShowMessageCommand for a resource id and ShowMessage1Command for a text, are registered with OneExecutionStateStrategy. That strategy appends each command to the queue and removes it once it has been delivered. It never compares a new command with those already waiting, so repeated calls made while no view is attached pile up. If an operation fails the same way three times in the background, the returning user gets three identical messages, and the second and third tell them nothing new.

AddToEndSingleStrategy is already imported, but it does not fit here. It keeps only the latest call, so a different message queued earlier would be lost. It also leaves its command in the queue after delivery, so a message would appear again each time a view attaches. What I need is one-shot delivery plus a comparison of the message itself, and that calls for a small StateStrategy of its own. Its beforeApply removes any waiting command with the same content and then appends the new one. Its afterApply removes the delivered command, which keeps delivery one-shot.

The strategy has to read the message from either command, so both implement a small interface, MessageCommand, that exposes it as content. The predicate checks that both commands are MessageCommand before comparing them, so it never removes a waiting command of any other kind. The content is an Int in one class and a String in the other, so a resource id never equals a text. If a resource resolves to the same words as a queued text, both are still shown, because the queue has no Context with which to resolve the id.

Suppose showMessage("Saved"), showMessage("Removed") and showMessage("Saved") are called with no view attached. Under the present strategy the next view shows Saved, Removed, Saved. Under the new one it shows Removed, Saved. I drop the older duplicate rather than ignore the new call, so the last message shown still matches the last call made. Likewise, two calls with resource id 7 give two messages today and will give one. With a view attached, each message is delivered and removed straight away, so two equal calls in succession still produce two messages.

Moxy probably creates strategies reflectively from the class passed to ViewCommand, so DistinctMessageStrategy is a plain nested class with a public no-argument constructor, not an inner class. A test should queue Saved, Removed, Saved while detached, attach a view and expect Removed followed by Saved. Attaching a second view afterwards should show neither message. Other cases worth pinning down are a repeated resource id, an id queued next to a text, another kind of command waiting between two equal messages, and two equal calls made while a view is attached.

@@ -13,10 +13,12 @@
 import com.ixmero.circles.circle.picker.mvp.model.CirclesPickerViewData
 import com.ixmero.common.ui.mvp.BaseView
 import com.github.terrakok.cicerone.Screen
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements CirclesPickerView itself so the presenter can call it like a view; the inherited
@@ -288,9 +290,44 @@
         }
     }
 
+    /**
+     * Exposes what a message command shows, a resource id or a text, so waiting messages can be
+     * compared.
+     */
+    interface MessageCommand {
+        val content: Any
+    }
+
+    /**
+     * Delivers each message once, like OneExecutionStateStrategy, but a message equal to one still
+     * waiting replaces it and takes the last place in the queue.
+     */
+    class DistinctMessageStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll {
+                it is MessageCommand && incomingCommand is MessageCommand &&
+                    it.content == incomingCommand.content
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowMessageCommand(
         val messageId: Int
-    ) : ViewCommand<CirclesPickerView>(SHOW_MESSAGE_TAG, OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<CirclesPickerView>(SHOW_MESSAGE_TAG, DistinctMessageStrategy::class.java),
+        MessageCommand {
+        override val content: Any get() = messageId
+
         override fun apply(view: CirclesPickerView) {
             view.showMessage(messageId)
         }
@@ -298,7 +335,10 @@
 
     inner class ShowMessage1Command(
         val message: String
-    ) : ViewCommand<CirclesPickerView>(SHOW_MESSAGE_TAG, OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<CirclesPickerView>(SHOW_MESSAGE_TAG, DistinctMessageStrategy::class.java),
+        MessageCommand {
+        override val content: Any get() = message
+
         override fun apply(view: CirclesPickerView) {
             view.showMessage(message)
         }
